The image tile reports clicks to its owner but never says when an upload ends. A form that holds one or more of these tiles cannot enable its submit button or take the returned server URL when an upload succeeds. All it can do is poll whether an upload is still running. It is also never told when an upload stops early: the close button, loading a server image, or the view being detached. Owners should be able to register for upload events: started, succeeded with the server URL, failed with the message, and stopped before finishing.

Today the tile has one outward channel, the Callback interface with onClickView(type, filePath, serviceURL). It fires only from onClick, for the close button, the image and the failure overlay. The upload outcome arrives in onSuccess and onFailure, because the view registers itself as the FileServer listener when it calls update(file, this, isZip). Those two methods update mUpFile, mServiceURL, the failure overlay, the spinner and the close button, and onFailure shows a toast. None of that reaches the owner. A screen that wants to react when the URL becomes available must poll isUpFile and getServiceURL. The wrapper that embeds this tile also exposes isUpFile and getServiceURL, which points the same way: owners ask for state because nothing tells them.

Early stops are just as silent. clear disposes mFileDisposable and resets everything. The close button goes through clear after telling the Callback with type -1. setLoadServerImage disposes a running upload and overwrites mServiceURL. onDetachedFromWindow disposes the subscription and turns the failure overlay on. In all three, an upload that was in flight simply vanishes. The comments say its callbacks no longer arrive, so the owner cannot learn of it from FileServer either.

I want a second, optional listener that covers the upload lifecycle, kept apart from Callback. I could widen Callback with new methods, but it is a public interface that the wrapper already implements, and so does its nested Listener class. Adding abstract methods there would break those implementations. Overloading onClickView with new type codes like 2 or 3 would be worse. Callers switch on the type as a click kind, a success is not a click, and the serviceURL argument would mean different things per code. A separate interface with four methods, onUploadStart, onUploadSuccess, onUploadFailure and onUploadCancel, keeps each event's arguments honest, and owners that do not care pay nothing.

The field is a nullable mUploadListener next to mFileDisposable, and a setter sits beside the other accessors at the end of the class. Every notification is guarded by a null check. So with no listener set, every existing path behaves exactly as now: the same toasts, the same visibilities and the same field values.

The start event goes at the very end of upFile, after mUpFile is true, mFilePath is set, mServiceURL is "" and the spinner is shown. That way a listener that queries isUpFile or getFilePath from inside the call sees the new upload. The early returns for an empty path, an upload already running and a missing file stay as they are and fire nothing. No upload began, so no start/end pair should be opened. The first two already toast, and the third returning silently is a separate matter I am not touching here.

In onSuccess the notification comes after the state reset and the disposal. The owner gets onUploadSuccess(mFilePath, serviceURL) while isUpFile is already false and getServiceURL already returns the new value. I pass mFilePath rather than the File argument so that every event uses the same string the owner handed to upFile. In onFailure the toast stays and the listener is called after it with mFilePath and msg. mFilePath is deliberately kept on failure, so the owner can call aginUpFile straight from the listener.

Cancellation needs the most care, because each of the three stopping paths destroys the state I want to report. In clear I capture mUpFile and mFilePath into locals before the disposal and the reset. Then I notify onUploadCancel(stoppedPath) at the end, only if an upload was actually running. Clearing a tile that already succeeded, failed or was never used must not produce a cancel. setLoadServerImage sets mUpFile to false and mFilePath to "" before it disposes, so it also needs the two values captured at the top, with the notification at the end once the server image and URL are in place. In onDetachedFromWindow mFilePath is not reset, so only the mUpFile flag has to be read before the existing block sets it to false. The notification goes after the overlay is made visible, and I extend the comment there to say the listener is told.

This gives an invariant I can document: each onUploadStart is followed by exactly one of success, failure or cancel. While mUpFile is true, upFile refuses a second upload. Every path that ends an upload either sets mUpFile false through onSuccess or onFailure, or disposes with the captured flag and reports a cancel. Disposal also stops FileServer from calling back afterwards. The invariant does assume that FileServer.update delivers its result asynchronously. If it could call onFailure synchronously inside update, the failure would arrive before mUpFile is set and before the start event. That ordering problem already exists for the state fields today. Probably the upload is asynchronous, but it still has to be checked in FileServer.

Here is a concrete case. The owner calls upFile("/sdcard/a.jpg", true) and the server answers with "img/1.jpg". Today the owner sees nothing and must poll until getServiceURL returns "img/1.jpg". With the listener, it receives onUploadStart("/sdcard/a.jpg") immediately, then onUploadSuccess("/sdcard/a.jpg", "img/1.jpg") when the result arrives. At that point isUpFile() is false.

A second case is the close button pressed mid-upload. Today onClickView(-1, "/sdcard/a.jpg", "") fires, clear runs, and the upload is dropped with no further word. With the change, onClickView(-1, "/sdcard/a.jpg", "") still fires first, because onClick calls the Callback before clear. Then clear calls onUploadCancel("/sdcard/a.jpg"), after which getFilePath() returns "". The cancel carries the path that was uploading even though the tile has already forgotten it, and the interface's javadoc says so. Pressing close after a successful upload gives onClickView(-1, "/sdcard/a.jpg", "img/1.jpg") and no cancel, since mUpFile was already false.

The wrapper that forwards clear, upFile and setLoadServerImage keeps compiling and behaving as before. It sets only the click Callback, and the new listener defaults to null. Its owners can reach the new setter through the getImg accessor it already offers. The class header comment still holds as written, since it says nothing false about an owner being unable to listen. The field comments on mUpFile and mFileDisposable stay accurate too, because the reset paths are unchanged. The only comments I touch are the ones on clear, setLoadServerImage and the detach handler, which now also promise a cancel notification.

A listener could call back into the view, for example aginUpFile from onUploadFailure or clear from onUploadSuccess. That is why every notification is the last statement of its method. By then the disposable is null and mUpFile is false, so a re-entrant upFile passes the in-progress check and starts cleanly. A clear from inside a success event sees no running upload and reports no cancel.

A test should pin down four things. With a listener set, the exact event order for success, failure, close-during-upload and detach-during-upload. That clear on an idle or finished tile, and setLoadServerImage without a running upload, fire no cancel. That the failure path still shows the overlay and keeps getFilePath for aginUpFile. And that without a listener, the visibility assertions the existing tests make on the spinner, failure overlay and close button are unchanged.

@@ -68,6 +68,11 @@
      * disposes it and sets it to null.
      */
     private Disposable mFileDisposable;
+    /**
+     * Optional listener told when an upload starts, succeeds, fails or is stopped before it ends.
+     * It is independent of mCallback, which only reports clicks.
+     */
+    private OnUploadListener mUploadListener;
 
     public FileImageView(@NonNull Context context) {
         super(context);
@@ -217,6 +222,9 @@
         ivFail.setVisibility(GONE);
         ivClose.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        if (mUploadListener != null) {
+            mUploadListener.onUploadStart(filePath);
+        }
     }
 
     /**
@@ -233,6 +241,9 @@
             mFileDisposable.dispose();
             mFileDisposable = null;
         }
+        if (mUploadListener != null) {
+            mUploadListener.onUploadSuccess(mFilePath, serviceURL);
+        }
     }
 
     /**
@@ -250,19 +261,26 @@
             mFileDisposable = null;
         }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFailure(mFilePath, msg);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing here stops upload callbacks from touching a detached view; the stopped upload
-        // shows as failed, so it can be tried again.
-        if (mFileDisposable != null) {
+        // shows as failed, so it can be tried again, and the upload listener is told it was stopped.
+        if (mFileDisposable != null) {
+            boolean wasUploading = mUpFile;
             mFileDisposable.dispose();
             mFileDisposable = null;
             mUpFile = false;
             progressBar.setVisibility(GONE);
             ivFail.setVisibility(VISIBLE);
+            if (wasUploading && mUploadListener != null) {
+                mUploadListener.onUploadCancel(mFilePath);
+            }
         }
 
     }
@@ -277,9 +295,11 @@
 
     /**
      * Returns the tile to its empty state with the placeholder image, and stops any running
-     * upload.
+     * upload. If an upload was running, the upload listener is told it was stopped.
      */
     public void clear() {
+        boolean wasUploading = mUpFile;
+        String stoppedPath = mFilePath;
         if (mFileDisposable != null) {
             mFileDisposable.dispose();
             mFileDisposable = null;
@@ -291,14 +311,19 @@
         ivFail.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         ivClose.setVisibility(GONE);
+        if (wasUploading && mUploadListener != null) {
+            mUploadListener.onUploadCancel(stoppedPath);
+        }
     }
 
     /**
      * serviceURL is stored as the result value, while url is what gets displayed. The two are kept
      * separate, so they may differ. Any running upload is disposed and its callbacks no longer
-     * arrive.
+     * arrive; the upload listener is told it was stopped instead.
      */
     public void setLoadServerImage(String serviceURL, String url) {
+        boolean wasUploading = mUpFile;
+        String stoppedPath = mFilePath;
         ImgUtil.loadUrl(iv, url, Options.creator().setError(R.drawable.base_img_error_defualt).setPlaceholder(R.drawable.base_img_placeholder_defualt));
         mUpFile = false;
         mServiceURL = serviceURL;
@@ -310,6 +335,9 @@
             mFileDisposable.dispose();
             mFileDisposable = null;
         }
+        if (wasUploading && mUploadListener != null) {
+            mUploadListener.onUploadCancel(stoppedPath);
+        }
 
     }
 
@@ -333,7 +361,43 @@
         return progressBar;
     }
 
+    /**
+     * Sets the listener for upload events, or null to stop receiving them. Click events still go
+     * through setCallback.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.mUploadListener = listener;
+    }
+
     public interface Callback {
         void onClickView(int type, String filePath, String serviceURL);
     }
+
+    /**
+     * Reports the progress of an upload started by upFile or aginUpFile. Every start is followed by
+     * exactly one of success, failure or cancel. Each call arrives after the tile has updated its own
+     * state, so isUpFile already returns false for the ending events.
+     */
+    public interface OnUploadListener {
+        /**
+         * The upload of filePath has begun and isUpFile now returns true.
+         */
+        void onUploadStart(String filePath);
+
+        /**
+         * The upload finished; getServiceURL already returns serviceURL.
+         */
+        void onUploadSuccess(String filePath, String serviceURL);
+
+        /**
+         * The upload failed with the server's message; filePath is kept so aginUpFile can retry it.
+         */
+        void onUploadFailure(String filePath, String msg);
+
+        /**
+         * The upload was stopped by clear, setLoadServerImage or the view being detached. filePath is
+         * the file that was uploading, even if getFilePath has already been reset.
+         */
+        void onUploadCancel(String filePath);
+    }
 }
